REST API operations handle multi-valued HTTP headers badly in both directions. When a header parameter is bound to an array input property, only the first occurrence of the header is read, so a client that repeats the header loses every value after the first. On the way out, an array property in the response header model is not supported: it is dropped with a warning, so a service cannot emit a header more than once. Array header parameters should collect every occurrence, and array response header properties should produce one header per element.

There are two header paths in `run`, and both treat a header as something with a single value.

On the request side, a HEADER parameter bound to an array property calls `request.getHeader(name)` and splits the result on commas. `getHeader` returns only the first occurrence of a header. So a request carrying `X-Tag: a` and then `X-Tag: b, c` fills the property with `["a"]`, and `b` and `c` are silently lost. HTTP treats repeated header lines as equivalent to one comma-joined line, so splitting only the first line gives different results for two requests that mean the same thing.

On the response side, the loop over the header model's properties begins with `if(header.isArray())`. That branch only logs a warning saying array properties are not supported and writes nothing. A service that wants to send several values of the same header, such as several `Link` or custom tag headers, has no way to do it through the API definition. The non-array branches already cover the cases that matter: integers through `addIntHeader`, dates through `addDateHeader`, and numbers, strings and booleans through `addHeader`. The `add*` methods on `HttpServletResponse` already append rather than replace, so emitting one header per element is the natural extension.

For reading, I move the array case into a small static helper that takes the request and the header name. It walks `request.getHeaders(name)`, splits every occurrence on commas exactly as today, without trimming, and concatenates the pieces in order. The servlet API returns an empty enumeration when the header is absent. It may return null when the container does not allow header access. In both of those cases the helper falls back to the old single `getHeader` call and its split. That keeps the present result for absent headers (null, so the property keeps what `populateInput` put there) and for containers that refuse enumeration. The non-array branch still uses `getHeader`, because a scalar property can hold only one value, and taking the first occurrence is what it does today.

I keep the split untrimmed on purpose. The comment at that spot documents that "a, b" becomes ["a", " b"], and services may rely on that. Changing it is a separate decision from collecting every occurrence. I move the comment into the helper's documentation so it still describes the behaviour.

For writing, I pull the whole per-property body out of the loop into an instance method, `writeResponseHeader`, so the loop in `run` becomes a single call. The method turns the property into a list of values. A non-array property gives a list holding its one value, null included. An array property gives one entry per element. It then runs the same type dispatch as before, but over that list. The conversions stay identical: a null integer element becomes 0, a null date element becomes 0, and a null string, number or boolean element becomes the empty string. The unsupported-type warning keeps its exact text and arguments. The header property name is passed in because the helper no longer sees the local `operationResponse`.

The one awkward part is the runtime shape of an array property's value. Most likely `getValue()` returns a Java array for an array property, but I do not want to depend on the element type. A primitive array would break a cast to `Object[]`. So a small `headerValues` helper uses `java.lang.reflect.Array` for any array value. It also accepts an `Iterable` in case the property holds a list. If an array property's value is neither, it treats the value as a single element. A null array value yields an empty list, so no header is written. That is different from a null scalar, which still writes an empty string or 0. I think that is correct: an absent array means "no values", while an absent scalar has always meant "one empty value", and I am not changing the scalar rule.

I considered keeping the existing inline structure and just replacing the warning branch with a loop that duplicates the three type branches. That would repeat the conversion logic twice inside an already deeply nested block in `run`. A single method that always works over a list of values handles scalars and arrays with one copy of the conversions, so the two cannot drift apart. I also considered joining array elements into one comma-separated header with `addHeader`. That breaks for date headers, which must go through `addDateHeader`, and it loses the per-value formatting of int headers. Repeated header lines are also what clients expect for headers like `Set-Cookie`, which cannot be comma-joined at all.

Two examples make the change concrete. First, a request with `X-Tag: a` and `X-Tag: b, c` bound to an array property: today the property becomes `["a"]`. Afterwards it becomes `["a", "b", " c"]`, with the leading space kept by the untrimmed split. A request with only `X-Tag: a,b` gives `["a", "b"]` both today and afterwards. Second, a response header model with a String array property aliased `X-Tag` holding `["x", "y"]`: today no header appears and a warning is logged. Afterwards the response carries `X-Tag: x` and `X-Tag: y`. An Integer array `[1, null]` aliased `X-Count` produces two int headers, 1 and 0.

One edge is an array property whose element class is unsupported, for example an array of models. Before, it hit the array warning. Now it reaches the type check and gets the unsupported-type warning instead, which is the more accurate message. I am assuming that array string, integer and date properties are instances of the same `GloopString`, `GloopInteger` and `GloopDate` classes as their scalar forms, with `isArray` as a flag. That is probably so, because the request side already calls `isArray()` on a `GloopObject` without any type change, but a test should confirm it with real array properties.

The class comment at the top says `run` copies a header model into HTTP headers and reads headers into the input. I extend it to say that repeated request headers are collected for array properties and that array response header properties are emitted once per element, so the overview stays true.

The imports gain `java.lang.reflect.Array` for the reflective array walk and `java.util.Enumeration` for `getHeaders`. `ArrayList` and `List` are already imported. Nothing visible to callers changes shape. The constructor, `getRunMethod`, `run` and `getApiNamespace` keep their signatures. The handler mapping still builds the proxy and registers `getRunMethod()` exactly as before. All three new helpers are private.

Tests should pin down several cases. A repeated request header for an array parameter collects all pieces in order, and a single occurrence still splits as before. An absent header leaves the property untouched. A scalar header parameter still takes the first occurrence. On the response side, a String array header writes one line per element in order, and integer and date arrays go through `addIntHeader` and `addDateHeader` with null elements mapped to 0. A null array writes nothing. A scalar null string still writes an empty header. An unsupported property type, array or not, logs the type warning and writes no header.

@@ -2,10 +2,12 @@
  * Serves one REST API operation. It turns an HTTP request into a Gloop input model, invokes the
  * service, and writes the selected output property as the response. run first lets populateInput
  * build the model. It then overwrites matching properties from multipart fields, headers, path
- * variables and cookies, and parses the body into its declared property. After the service is
- * invoked, run reads an optional response code field, picks an OperationResponse through
- * findResponseWithCode, copies a header model into HTTP headers and marshals the body as XML or
- * JSON. The execution context is left on the request for GloopHttpFilter to close.
+ * variables and cookies, and parses the body into its declared property. An array header
+ * parameter collects every occurrence of its header. After the service is invoked, run reads an
+ * optional response code field, picks an OperationResponse through findResponseWithCode, copies a
+ * header model into HTTP headers, repeating a header once per element of an array property, and
+ * marshals the body as XML or JSON. The execution context is left on the request for
+ * GloopHttpFilter to close.
  */
 package io.toro.integrate.core.service.impl.gloop;
 
@@ -40,10 +42,12 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,30 @@
 			runMethod = ReflectionUtils.findMethod(getClass(), "run", new Class[] { Map.class, ModelAndViewContainer.class });
 		}
 		return runMethod;
+	}
+
+	/**
+	 * Collects every occurrence of a request header into one array. Each occurrence is split on
+	 * commas without trimming, so "a, b" becomes ["a", " b"], and the pieces of later occurrences
+	 * follow those of earlier ones. Returns null when the header is absent.
+	 */
+	private static String[] readArrayHeader(HttpServletRequest request, String headerName){
+		Enumeration<String> headerValues = request.getHeaders(headerName);
+		if (headerValues == null || !headerValues.hasMoreElements()){
+			// The container may refuse header enumeration, so fall back to the single value
+			String headerVal = request.getHeader(headerName);
+			return headerVal != null ? headerVal.split(",") : null;
+		}
+		List<String> values = new ArrayList<>();
+		while (headerValues.hasMoreElements()){
+			String headerVal = headerValues.nextElement();
+			if (headerVal != null){
+				for (String part : headerVal.split(",")){
+					values.add(part);
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -181,12 +209,9 @@
 					}
 					else if (gloopObject!=null && operationParameter.getType() == OperationParameterType.HEADER){
 						if (gloopObject.isArray()){
-							String headerVal = request.getHeader(operationParameter.getName());
-							if (headerVal!=null){
-								// Splits on commas without trimming, so "a, b" becomes ["a", "
-								// b"].
-								val = headerVal.split(",");
-							}
+							// Every occurrence of the header is read, so repeated headers all end
+							// up in the array.
+							val = readArrayHeader(request, operationParameter.getName());
 						}
 						else{
 							val = request.getHeader(operationParameter.getName());
@@ -321,37 +346,7 @@
 				if (gloopHeaders instanceof GloopModel){
 					GloopModel gloopResponseHeaders = (GloopModel)gloopHeaders;
 					for(GloopObject header:gloopResponseHeaders.getGloopProperties()){
-						// Array properties are not supported as headers
-						if(header.isArray()){
-							logger.warn("The response code header model {} from service {} contains a property called {} which is an array. "
-								+ "Only non-array properties are supported. This header will not appear in the http response",
-								operationResponse.getHeaders(), operation.getOperationLocation(), header.getName());
-						}
-						else{
-							String headerName = header.getAlias();
-							if(header instanceof GloopInteger || header instanceof GloopBigInteger){
-								// Integer are transformed to ints
-								Integer val = header.getValue()!=null ? ((Number)header.getValue()).intValue() : 0;
-								response.addIntHeader(headerName, val);
-							}
-							else if(header instanceof GloopDate){
-								// Dates are transformed to longs
-								long val = header.getValue()!=null ? Date.class.cast(header.getValue()).getTime() : 0;
-								response.addDateHeader(headerName, val);
-							}
-							else if (header instanceof GloopNumber || 
-									header instanceof GloopString ||
-									header instanceof GloopBoolean){
-								// Null values are written as an empty string.
-								String val = header.getValue()!=null ? header.getValue().toString() : "";
-								response.addHeader(headerName, val);
-							}
-							else{
-								logger.warn("The response code header model {} from service {} contains a property called {} which is a {}. "
-									+ "Only Strings, Numbers, Dates and Booleans are supported. This header will not appear in the http response",
-									operationResponse.getHeaders(), operation.getOperationLocation(), header.getName(), header.getClass().getSimpleName());
-							}
-						}
+						writeResponseHeader(response, header, operationResponse.getHeaders());
 					}
 				}
 				else{
@@ -423,6 +418,71 @@
 		}
 	}
 
+	/**
+	 * Writes one property of the response header model. A non-array property adds a single header.
+	 * An array property adds the header once per element, in element order, and a null array adds
+	 * none. Null elements follow the same rules as null single values.
+	 */
+	private void writeResponseHeader(HttpServletResponse response, GloopObject header, String headersProperty){
+		String headerName = header.getAlias();
+		List<Object> values = headerValues(header);
+		if(header instanceof GloopInteger || header instanceof GloopBigInteger){
+			for(Object value:values){
+				// Integer are transformed to ints
+				Integer val = value!=null ? ((Number)value).intValue() : 0;
+				response.addIntHeader(headerName, val);
+			}
+		}
+		else if(header instanceof GloopDate){
+			for(Object value:values){
+				// Dates are transformed to longs
+				long val = value!=null ? Date.class.cast(value).getTime() : 0;
+				response.addDateHeader(headerName, val);
+			}
+		}
+		else if (header instanceof GloopNumber || 
+				header instanceof GloopString ||
+				header instanceof GloopBoolean){
+			for(Object value:values){
+				// Null values are written as an empty string.
+				String val = value!=null ? value.toString() : "";
+				response.addHeader(headerName, val);
+			}
+		}
+		else{
+			logger.warn("The response code header model {} from service {} contains a property called {} which is a {}. "
+				+ "Only Strings, Numbers, Dates and Booleans are supported. This header will not appear in the http response",
+				headersProperty, operation.getOperationLocation(), header.getName(), header.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the values a header property contributes: its single value for a non-array property,
+	 * or each element of an array property. A null array gives an empty list.
+	 */
+	private static List<Object> headerValues(GloopObject header){
+		Object value = header.getValue();
+		List<Object> values = new ArrayList<>();
+		if (!header.isArray()){
+			values.add(value);
+		}
+		else if (value != null && value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++){
+				values.add(Array.get(value, i));
+			}
+		}
+		else if (value instanceof Iterable){
+			for (Object element : (Iterable<?>) value){
+				values.add(element);
+			}
+		}
+		else if (value != null){
+			values.add(value);
+		}
+		return values;
+	}
+
 	public String getApiNamespace() {
 		return apiFileNamespace;
 	}
